Rebuilding one child of a Compose group has side effects on the others and leaves stale state behind. Toggle and reaction values are cached under a key that is only the display text whenever one exists. So two rows labelled "Follow" under different top-level children share one on/off value, and rebuilding one child resets what the other will show next. After a child is rebuilt, its old cache entries and its nested observer also stay as they were, even if its nested list changed or the list got shorter. Refreshing one child should refresh everything kept for that child and leave the other children alone.

Today reactionKey and toggleKey return the component's display text as the key whenever it is non-empty. They fall back to the item id, a colon and the top-level position only for empty text. The position therefore takes part in the key only in the fallback case. Say the top-level children at positions 0 and 2 each hold a ToggleRowView with display text "Follow". Both rows read and write the single entry "Follow" in toggleStateCache. When the user flips the row at position 0, the toggle binder puts true under toggleKey(0, row), which is "Follow". The next rebuild of position 2 with forceReset false reads that same true. A later updateChildAt(2) runs buildChildState with forceReset true and reseeds "Follow" from the row's initial state. That silently undoes the flip at position 0, and the click callback, which negates getToggleState, then works from the wrong value. Reaction badges have the same problem through reactionKey.

The fix has to keep the two static key functions and their signatures. The toggle binder, the reaction actions and the click lambda all compute keys through them from a position and a component, and then put into or read from the public caches directly. The only context these callers have is that pair, so the key can only be scoped by the top-level position, not by a deeper path. I route both functions through one rule. The key is the position, a slash, and then either the display text or a hash sign followed by the item id. Text "Like" at position 3 becomes "3/Like", and an empty text with item id 42 at position 3 becomes "3/#42" instead of "42:3". Every caller builds its keys with the same functions it uses for reading, so they keep agreeing with buildChildState. The caches are in-memory maps that are cleared in prepareUiData, onDestroy and restoreAlpha, so no saved data depends on the old key shape.

I put the position first, on purpose. With the position as a prefix up to the first slash, a small positionOfKey can read it back, and "33/x" can never be mistaken for position 3. That makes it possible to drop the entries of one position, which the old keys could not do because text keys carried no position at all. One collision is left. Two rows under the same top-level child with the same label still share an entry, and so does a row whose text is literally "#42" next to an empty-text row with id 42 at the same position. Fixing that would need a path that callers cannot supply, so I only narrow the doc comment to say sharing happens within one top-level child.

The second weakness is in updateChildAt. It rebuilds child i with forceReset true, which reseeds the keys the new subtree has, but it never removes keys the child no longer produces. It also ignores positions that disappear when the list gets shorter, because it only ever touches slot i. I add clearChildState(i) and clearChildStateFrom(count), which both rest on one helper. The helper walks a cache's key set with an iterator and removes keys whose parsed position lies between two inclusive bounds. Keys it cannot parse are kept, and so are negative positions. updateChildAt calls clearChildState(i) and then clearChildStateFrom(listChildItems.size()) right before buildChildState.

Here is an example. Before the call, the reaction cache holds "1/Like", "1/#7" and "4/Share", and the list has three children. The call is updateChildAt(1), and child 1 now holds only a "Like" badge. Under the old keys, the same situation leaves the "Like", "7:1" and "Share" entries behind until the caches are next cleared. Under the new code, "1/Like" and "1/#7" are dropped, "4/Share" is dropped because 4 is at least 3, and the rebuild seeds "1/Like" again. Any "0/…" or "2/…" entries are untouched.

Clearing before the rebuild, rather than after, matters. buildChildState with forceReset true puts the fresh values, and clearing afterwards would wipe them. Because the rebuild reseeds anyway, clearing first changes nothing for keys that survive. The early return when the list is null or i is not below its size stays exactly as it is, so no pruning happens in that case.

The same staleness applies to nested observers. syncNestedObservers makes one observer per top-level container with a non-empty child list, addressed by a one-element path holding its index. updateChildAt never revisits these. If the rebuilt child gains a nested list, loses it, or receives a new list instance, its observer keeps watching the old children. I pull the creation logic out into createNestedObserver, which returns null unless the child is a container with a non-empty list. syncNestedObservers now uses that helper and still writes the same log line. For that line it reads the size from the container's children, because the local list is no longer in scope.

To swap one observer I need to find it by position, so I keep a private LinkedHashMap from position to observer next to the public nestedObservers list. The list stays public and keeps its type, because other code may iterate it. refreshNestedObserverAt removes the old observer from both structures and unregisters it. It then creates the new one, puts it in the old one's slot in the list (or appends it if there was none), and records it in the map. dropNestedObserversFrom does the same cleanup for positions at or above the list size. It iterates the map's key set and reads each entry with get, which is safe for an insertion-ordered map.

Registration state is the subtle part. onBindEnd registers the whole list, syncNestedObservers leaves new observers unregistered, and unregisterObserver unregisters everything. A swapped observer has to follow whichever of these states is in force. I track this with a private flag. onBindEnd sets it after its register loop, and both syncNestedObservers and unregisterObserver clear it along with the map. refreshNestedObserverAt registers the new observer only while the flag is set. While unbound, a swapped observer just sits in the list until the next onBindEnd registers it.

That last point makes two comments untrue, so I fix them. The unregisterObserver comment claims that nothing is registered until syncNestedObservers runs again, but updateChildAt can now refill the list in between. The onBindEnd comment describes its observers as only those that sync created. I also update the field comment on nestedObservers and the class header, and the cache field comments now mention that keys begin with the position.

I considered rebuilding every nested observer whenever any child updates, by calling syncNestedObservers from updateChildAt. That would unregister observers for positions that did not change, and it would leave them unregistered until the next bind, which is worse than today. Swapping only position i, plus dropping positions past the end, keeps the other children alone, which is the whole point of the task.

One risk still has to be checked. The nested observer's own change callback probably ends in updateChildAt for its position. The swap then unregisters the observer while it may still be dispatching. The swap runs after StateBinder.bind, so the state push itself is complete. Whether unregistering inside the feed's dispatch is safe depends on how the feed view iterates its listeners, and that needs confirming. An observer for a child whose nested list is unchanged is also replaced; this costs a new object but has no effect beyond that.

A test should pin several behaviours. The first is that toggleKey(0, row) and toggleKey(2, row) differ for the same "Follow" text, and that an empty text yields "3/#42". Next, updateChildAt on one position leaves another position's cached value untouched and drops entries for positions at or beyond the list size. Another is that a container child that gains children gets an observer appended to the list, registered exactly when onBindEnd has run without a later unregisterObserver or syncNestedObservers. Finally, unregisterObserver followed by updateChildAt and onBindEnd registers the swapped observer.

@@ -5,8 +5,8 @@
  * recursing into containers and caching toggle and reaction values by key. onBindEnd registers the
  * binder as a feed listener and registers the nested observers that syncNestedObservers created;
  * unregisterObserver, onDestroy and restoreAlpha undo this. updateChildAt rebuilds one slot in
- * place, and the child adapter maps a trigger name to a holder through findChildTrigger and
- * createHolder.
+ * place together with that slot's cached toggle and reaction values and its nested observer, and
+ * the child adapter maps a trigger name to a holder through findChildTrigger and createHolder.
  */
 package unnamed;
 
@@ -46,22 +46,35 @@
 
     /**
      * Observers for top-level children that contain further children; filled by
-     * syncNestedObservers, registered in onBindEnd, and unregistered and cleared by
-     * unregisterObserver.
+     * syncNestedObservers, registered in onBindEnd, swapped one position at a time by
+     * updateChildAt, and unregistered and cleared by unregisterObserver.
      */
     public final ArrayList<NestedChildObserver> nestedObservers;
 
     /**
      * Reacting flag per badge, keyed by reactionKey; seeded in buildChildState and read back by
-     * getReactionState, so a value survives rebuilds made with forceReset false.
+     * getReactionState, so a value survives rebuilds made with forceReset false. Keys begin with
+     * the top-level position, so one position's entries can be dropped on their own.
      */
     public final LinkedHashMap<String, Boolean> reactionStateCache;
 
     /**
      * On/off flag per toggle row, keyed by toggleKey; kept apart from the reaction cache, so the
-     * two may use equal keys without clashing.
+     * two may use equal keys without clashing. Keys begin with the top-level position as well.
      */
     public final LinkedHashMap<String, Boolean> toggleStateCache;
+
+    /**
+     * The entries of nestedObservers by the top-level position they watch, so updateChildAt can
+     * swap one position's observer without touching the others.
+     */
+    private final LinkedHashMap<Integer, NestedChildObserver> nestedObserverByPosition;
+
+    /**
+     * True from onBindEnd until unregisterObserver or syncNestedObservers next runs; an observer
+     * swapped in by updateChildAt meanwhile is registered at once.
+     */
+    private boolean nestedObserversRegistered;
 
     public ComposeGroupBinder(ComposeView composeView, MediaFeedView mediaFeedView) {
         super(composeView, mediaFeedView);
@@ -153,30 +166,52 @@
         this.nestedObservers = new ArrayList<>();
         this.reactionStateCache = new LinkedHashMap<>();
         this.toggleStateCache = new LinkedHashMap<>();
-    }
-
-    /**
-     * Cache key for a reaction badge: its display text when non-empty, else item id, a colon and
-     * the top-level position; e.g. an empty text with item id 42 at position 3 gives "42:3".
-     * Badges sharing the same non-empty display text share one cache entry.
+        this.nestedObserverByPosition = new LinkedHashMap<>();
+    }
+
+    /**
+     * Cache key for a reaction badge, scoped to its top-level position: the position and a slash,
+     * then the display text when non-empty, else a hash sign and the item id; e.g. text "Like" at
+     * position 3 gives "3/Like" and an empty text with item id 42 at position 3 gives "3/#42".
+     * Badges sharing the same non-empty display text share one cache entry only within the same
+     * top-level child.
      */
     public static String reactionKey(int i, BaseComponent baseComponent) {
+        return positionScopedKey(i, baseComponent);
+    }
+
+    /**
+     * Same key rule as reactionKey, used for the separate toggle cache.
+     */
+    public static String toggleKey(int i, BaseComponent baseComponent) {
+        return positionScopedKey(i, baseComponent);
+    }
+
+    /**
+     * Key rule shared by reactionKey and toggleKey; positionOfKey reads the position back.
+     */
+    public static String positionScopedKey(int i, BaseComponent baseComponent) {
         String displayText = baseComponent.getDisplayText();
         if (displayText != null && displayText.length() != 0) {
-            return displayText;
-        }
-        return baseComponent.getItemId() + ":" + i;
-    }
-
-    /**
-     * Same key rule as reactionKey, used for the separate toggle cache.
-     */
-    public static String toggleKey(int i, BaseComponent baseComponent) {
-        String displayText = baseComponent.getDisplayText();
-        if (displayText != null && displayText.length() != 0) {
-            return displayText;
-        }
-        return baseComponent.getItemId() + ":" + i;
+            return i + "/" + displayText;
+        }
+        return i + "/#" + baseComponent.getItemId();
+    }
+
+    /**
+     * Top-level position a cache key was built for, or -1 when the text before the first slash is
+     * missing or not a number.
+     */
+    public static int positionOfKey(String key) {
+        int slash = key.indexOf('/');
+        if (slash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(0, slash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Finds the first component in the subtree of {@code item} that listens to the given trigger. */
@@ -269,8 +304,9 @@
 
     /**
      * Runs after the base bind: registers this binder with the feed view when one is attached,
-     * then registers each nested observer created earlier by syncNestedObservers; observers
-     * created later are not registered here.
+     * then registers each nested observer currently in the list; observers created later by
+     * syncNestedObservers are not registered here, while one swapped in by updateChildAt after
+     * this point is registered at once.
      */
     @Override
     public final void onBindEnd() {
@@ -287,6 +323,7 @@
         for (NestedChildObserver nestedChildObserver : this.nestedObservers) {
             nestedChildObserver.register();
         }
+        this.nestedObserversRegistered = true;
         Logger.Tree logger2 = Logger.tree;
         logger2.tag("ComposeRecompose");
         BaseComponent itemData2 = getItemData();
@@ -526,6 +563,40 @@
             return bool;
         }
         return ToggleRowStates.initialState(toggleRowView);
+    }
+
+    /**
+     * Drops the cached toggle and reaction values of one top-level position; other positions
+     * keep theirs. Returns how many entries were dropped from both caches together.
+     */
+    public final int clearChildState(int i) {
+        return removeKeysForPositions(this.toggleStateCache, i, i) + removeKeysForPositions(this.reactionStateCache, i, i);
+    }
+
+    /**
+     * Drops the cached toggle and reaction values of every top-level position at or above count,
+     * for a child list that has become shorter. Returns how many entries were dropped.
+     */
+    public final int clearChildStateFrom(int count) {
+        return removeKeysForPositions(this.toggleStateCache, count, Integer.MAX_VALUE)
+                + removeKeysForPositions(this.reactionStateCache, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the keys whose position lies from first to last, both included; keys without a
+     * non-negative position are kept.
+     */
+    private static int removeKeysForPositions(LinkedHashMap<String, Boolean> cache, int first, int last) {
+        int removed = 0;
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = positionOfKey(iterator.next());
+            if (position >= 0 && position >= first && position <= last) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -619,16 +690,18 @@
     }
 
     /**
-     * Replaces the nested observers: old ones are unregistered first, then one observer is created
-     * per top-level child that is a container with a non-empty child list, addressed by a
-     * one-element path holding its index. New observers are not registered here; onBindEnd does
-     * that.
+     * Replaces the nested observers: old ones are unregistered first, then createNestedObserver
+     * makes one per top-level child that is a container with a non-empty child list, addressed by
+     * a one-element path holding its index. New observers are not registered here; onBindEnd does
+     * that, and until it runs again updateChildAt does not register swapped observers either.
      */
     public final void syncNestedObservers(List list) {
         for (NestedChildObserver nestedChildObserver : this.nestedObservers) {
             nestedChildObserver.unregister();
         }
         this.nestedObservers.clear();
+        this.nestedObserverByPosition.clear();
+        this.nestedObserversRegistered = false;
         Iterator iterator = list.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -638,29 +711,93 @@
                 Lists.throwIndexOverflow();
             }
             BaseComponent baseComponent = (BaseComponent) next;
-            if (baseComponent instanceof ChildContainer) {
-                List children = ((ChildContainer) baseComponent).getChildren();
-                if (children != null && !children.isEmpty()) {
-                    NestedChildObserver nestedChildObserver = new NestedChildObserver(this, Lists.singletonList(i), baseComponent, this.adapterContext);
-                    nestedChildObserver.setChildren(children);
-                    this.nestedObservers.add(nestedChildObserver);
-                    Logger.Tree logger = Logger.tree;
-                    logger.tag("ComposeRecompose");
-                    String simpleName = baseComponent.getClass().getSimpleName();
-                    int nestedCount = children.size();
-                    logger.debug(StringUtils5.builderOf("syncNestedObservers: Created nested observer at position=", i, ", childType=",
-                            simpleName, ", nestedCount=").append(nestedCount).toString());
-                }
+            NestedChildObserver nestedChildObserver = createNestedObserver(i, baseComponent);
+            if (nestedChildObserver != null) {
+                this.nestedObservers.add(nestedChildObserver);
+                this.nestedObserverByPosition.put(i, nestedChildObserver);
+                Logger.Tree logger = Logger.tree;
+                logger.tag("ComposeRecompose");
+                String simpleName = baseComponent.getClass().getSimpleName();
+                int nestedCount = ((ChildContainer) baseComponent).getChildren().size();
+                logger.debug(StringUtils5.builderOf("syncNestedObservers: Created nested observer at position=", i, ", childType=",
+                        simpleName, ", nestedCount=").append(nestedCount).toString());
             }
             i = i2;
+        }
+    }
+
+    /**
+     * Observer for one top-level child, or null unless the child is a container with a non-empty
+     * child list; it is addressed by a one-element path holding the index and is not registered.
+     */
+    public final NestedChildObserver createNestedObserver(int i, BaseComponent baseComponent) {
+        if (!(baseComponent instanceof ChildContainer)) {
+            return null;
+        }
+        List children = ((ChildContainer) baseComponent).getChildren();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        NestedChildObserver nestedChildObserver = new NestedChildObserver(this, Lists.singletonList(i), baseComponent, this.adapterContext);
+        nestedChildObserver.setChildren(children);
+        return nestedChildObserver;
+    }
+
+    /**
+     * Swaps the nested observer of one top-level position for one built from the current child:
+     * the old observer is unregistered, the new one takes the old one's slot in nestedObservers,
+     * and it is registered at once while the group's observers are registered.
+     */
+    public final void refreshNestedObserverAt(int i, BaseComponent baseComponent) {
+        NestedChildObserver oldObserver = this.nestedObserverByPosition.remove(i);
+        int slot = -1;
+        if (oldObserver != null) {
+            oldObserver.unregister();
+            slot = this.nestedObservers.indexOf(oldObserver);
+            if (slot >= 0) {
+                this.nestedObservers.remove(slot);
+            }
+        }
+        NestedChildObserver newObserver = createNestedObserver(i, baseComponent);
+        if (newObserver == null) {
+            return;
+        }
+        if (slot >= 0) {
+            this.nestedObservers.add(slot, newObserver);
+        } else {
+            this.nestedObservers.add(newObserver);
+        }
+        this.nestedObserverByPosition.put(i, newObserver);
+        if (this.nestedObserversRegistered) {
+            newObserver.register();
+        }
+        Logger.Tree logger = Logger.tree;
+        logger.tag("ComposeRecompose");
+        logger.debug("refreshNestedObserverAt: Swapped nested observer at position=" + i + ", registered=" + this.nestedObserversRegistered);
+    }
+
+    /**
+     * Unregisters and drops the nested observers of every top-level position at or above count.
+     */
+    public final void dropNestedObserversFrom(int count) {
+        Iterator<Integer> iterator = this.nestedObserverByPosition.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position >= count) {
+                NestedChildObserver nestedChildObserver = this.nestedObserverByPosition.get(position);
+                iterator.remove();
+                nestedChildObserver.unregister();
+                this.nestedObservers.remove(nestedChildObserver);
+            }
         }
     }
 
     /** Rebuilds the state of a single child and pushes it into the existing root state. */
     public final void updateChildAt(int i) {
         // Rebuilds child i with forceReset true and writes it into the root state already shown,
-        // leaving the root object in place. Nothing happens when there are no children or i is not
-        // below their count; i must also be non-negative, as only the upper bound is checked.
+        // leaving the root object in place, then brings that child's cached values and nested
+        // observer in step. Nothing happens when there are no children or i is not below their
+        // count; i must also be non-negative, as only the upper bound is checked.
         Logger.Tree logger = Logger.tree;
         logger.tag("ComposeRecompose");
         BaseComponent itemData = getItemData();
@@ -669,6 +806,11 @@
         List listChildItems = getChildItems();
         if (listChildItems != null && i < listChildItems.size()) {
             BaseComponent baseComponent = (BaseComponent) listChildItems.get(i);
+            // This position's cached toggle and reaction values are dropped before the rebuild,
+            // together with those of positions past the end of the current list, so the rebuild
+            // below re-seeds exactly the keys the child still has; other positions keep theirs.
+            clearChildState(i);
+            clearChildStateFrom(listChildItems.size());
             ComposeItemData composeItemDataBuildChildState = buildChildState(i, baseComponent, baseComponent, true);
             String displayText = baseComponent.getDisplayText();
             // contentState must be a MutableStateHolder2 for this cast; a value that is not a
@@ -686,6 +828,10 @@
             // Binding happens even when the current content holds no ChildStateUIData, so the
             // child state is still applied.
             StateBinder.bind(this, composeItemDataBuildChildState);
+            // The rebuilt child may have gained, lost or replaced its nested list, so its observer
+            // is swapped as well, and observers of positions past the end are dropped.
+            refreshNestedObserverAt(i, baseComponent);
+            dropNestedObserversFrom(listChildItems.size());
             logger.tag("ComposeRecompose");
             logger.debug("updateChildAt: Updated childStateHolder[" + i + "]=" + displayText + ", NOT recreating root UIData");
         }
@@ -701,7 +847,7 @@
     /**
      * Nested observers go first, then this binder is removed from the feed view if one is
      * attached; the list is cleared, so a later onBindEnd registers nothing until
-     * syncNestedObservers runs again.
+     * syncNestedObservers or updateChildAt fills it again.
      */
     @Override
     public final void unregisterObserver() {
@@ -709,6 +855,8 @@
             nestedChildObserver.unregister();
         }
         this.nestedObservers.clear();
+        this.nestedObserverByPosition.clear();
+        this.nestedObserversRegistered = false;
         MediaFeedView mediaFeedView = this.adapterContext;
         if (mediaFeedView != null) {
             // MediaFeedView's removeListener takes a registered listener off (FeedViewBridge removes it).
